The dictionary type class is only a flat list of string constants. Code that receives a type name from a request, a configuration entry or a stored row has no way to ask whether that name is a dictionary type at all, and no way to list every type. Each caller would need its own hand-kept list, which falls out of date when a type is added. The header also promises that every string equals its own constant name, but nothing holds that promise. I want a way to list the declared type names and to check a given name against them. The list must follow new constants without extra upkeep, and a constant whose string differs from its name must be caught at once.

Today the class holds nothing but public static final String fields, each paired with a short comment, plus a header saying that each string equals its constant name and that the code values live in UlcDictionaryValueConstant under the type name plus a suffix. That is enough for code that names a type directly, such as UlcDictionaryTypeConstant.MERCHANT_DETAIL_STATUS. It is not enough for code that holds a type name as data. A name arriving as a plain string cannot be checked against the class, so a typo or a stale name only shows up later as an empty lookup, far from where it came in.

The missing piece is a single place that knows every type name. The obvious approach is a hand-written set in a static block that lists each constant again. I do not want that. It is a second list to keep in step with the first, and forgetting to add a new constant to it would go unnoticed. The constants already share a fixed shape: they are public, static, final and of type String, and they are declared directly on this class. Reading the class's own declared fields once, at class initialisation, gives exactly the declared types and picks up new ones without any extra step. java.lang.reflect.Field and Modifier are in the standard library, so no dependency is added.

Since the fields are being walked anyway, the same pass can enforce the header's invariant. For each qualifying field I compare field.getName() with the value read through field.get(null). If they differ, I throw an IllegalStateException that names the field and its value. During class initialisation that failure becomes an ExceptionInInitializerError on first use, so a mistyped constant such as a trailing space or a copy-paste slip stops the application early instead of storing a wrong type key. All current constants already satisfy the rule, so nothing that loads today stops loading.

The field filter has to be exact. The new set itself is private and of type Set, so it fails both the public test and the String type test. That matters, because a later private String helper constant with a different value would otherwise trip the check. I require public, static and final and a declared type of String. A private or non-final field is not a dictionary type and is skipped. Reading the fields from inside the class during its own initialisation is safe. The constants are compile-time constants, so their values are in place before any static initialiser runs, whatever the textual order. That lets me declare the set at the top of the class while the method that fills it sits at the bottom.

For the collection I use a TreeSet wrapped in Collections.unmodifiableSet. getDeclaredFields does not promise any order, and a sorted set gives callers a stable order for listing or display. The unmodifiable wrapper stops anyone from adding a type at runtime through the returned reference. One consequence of TreeSet is that contains(null) throws a NullPointerException. The check method therefore tests for null first and returns false, which is the answer a caller validating untrusted input wants.

The public surface is two static methods. allTypes() returns the read-only set. isDictionaryType(String) answers the membership question. No existing constant is renamed or changed, the class stays non-final, and it keeps its implicit public constructor, so any current use still compiles and behaves the same. IllegalAccessException cannot really occur for public fields read from their own class, but it is checked, so I wrap it in an IllegalStateException to match the other failure path.

Some examples. isDictionaryType("MERCHANT_DETAIL_STATUS") returns true, because a public static final String field by that name exists and its value equals its name. isDictionaryType("MERCHANT_DETAIL_STATUS_YES") returns false: that name belongs to the value side, not the type side, which is exactly the mix-up this guards against. isDictionaryType(null) returns false rather than throwing. Before this change none of these questions could be asked of the class at all.

The header comment needs a sentence saying that the declared type names can be read and checked at runtime, and that loading fails when a string does not match its name. Otherwise the invariant it describes would still read as a mere convention.

A test should check the following. allTypes() contains every constant declared in the class, such as ACCESS_ORG_STATE and CACHE_ADDRESS_TYPE_STATUS. It does not contain the set itself or any non-String field. Its iteration order is sorted. Calling add on it throws UnsupportedOperationException. isDictionaryType returns true for a declared name, false for a value-style name with a suffix, false for an empty string and false for null. The mismatch check cannot easily be tested on this class without editing it, but the loading of the class in the test itself shows that every current constant passes.

@@ -1,11 +1,25 @@
 /*
  * Names of dictionary types; each string equals its own constant name. The code values for these
  * types live in UlcDictionaryValueConstant, under names formed by adding a meaning suffix to the
- * type name, for example MERCHANT_DETAIL_STATUS_YES.
+ * type name, for example MERCHANT_DETAIL_STATUS_YES. The set of declared type names can be read
+ * and checked at runtime; that set is built from the constants below, and the class refuses to
+ * load if any constant's string differs from its name.
  */
 package com.zenronix.logistics.ulc.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class UlcDictionaryTypeConstant {
+    /**
+     * All dictionary type names declared in this class, sorted and read-only. Built once from the
+     * public static final String fields, so a newly added constant is included without further work.
+     */
+    private static final Set<String> ALL_TYPES = collectTypes();
+
     //商家图片附加表状态
     public static final String MERCHANT_ATTR_DETAIL_STATUS = "MERCHANT_ATTR_DETAIL_STATUS";
     //物流公司图片附加表状态
@@ -76,4 +90,39 @@
      */
     public static final String ACCESS_ORG_STATE = "ACCESS_ORG_STATE";
 
+    /**
+     * Returns every declared dictionary type name, sorted; the set cannot be modified.
+     */
+    public static Set<String> allTypes() {
+        return ALL_TYPES;
+    }
+
+    /**
+     * Tells whether the given name is one of the declared dictionary types; null gives false.
+     */
+    public static boolean isDictionaryType(String type) {
+        return type != null && ALL_TYPES.contains(type);
+    }
+
+    private static Set<String> collectTypes() {
+        Set<String> types = new TreeSet<String>();
+        for (Field field : UlcDictionaryTypeConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (!field.getName().equals(value)) {
+                    throw new IllegalStateException("Dictionary type " + field.getName() + " has value " + value);
+                }
+                types.add(value);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
 }
